The audio processor can only fade a track out towards its end. Every clip and music track starts at full volume on its first sample. Background music that begins at full level mid-scene sounds abrupt, and a hard start can also click. Users want an optional linear ramp up from silence over a chosen length at the start of the stream, working alongside the existing volume and fade-out.

Existing callers that build the processor with volume, fade length and fade-out point must behave exactly as today, with no ramp. Their output must be sample-for-sample identical.

Today `g` computes, for every 16-bit sample, a stream position in microseconds. It takes `framesWritten` divided by `channelCount`, multiplies by 1000000 and divides by `sampleRate`. When both `fadeInUs` and `fadeOutUs` are positive, it derives a factor `(fadeOutUs - positionUs) / fadeInUs` clamped to 0..1. So despite its name, `fadeInUs` acts as the length of the fade-out window that ends at `fadeOutUs`. The sample is then multiplied by `volume` and that factor. Nothing ever attenuates the beginning of the stream: at position 0 the factor is 1.0 unless the fade-out window already covers it. That is the gap: there is no way to ramp a track in.

I can't repurpose `fadeInUs` for this. It already drives the fade-out. Callers construct the processor as `new FadeAudioProcessor(volume, 0L, 0L)` for clips and with a fade length and end point for music. A test also reads `fadeOutUs` and feeds samples through a `(0.5F, 2000L, 4000L)` instance. Renaming or reinterpreting either field would silently change those results. So the ramp gets its own public final field, `rampUpUs`, and its own four-argument constructor. The existing three-argument constructor stays and delegates with a ramp of 0, which keeps every current call site and its output unchanged.

Inside the loop, I multiply the existing `fade` by a second factor, `positionUs / rampUpUs` clamped to 0..1, but only when `rampUpUs > 0`. That mirrors the style of the fade-out guard and reuses `FloatProvidable.clamp` exactly as it is already called. I multiply rather than take a minimum because the two envelopes are independent gains. For a short track where the ramp and the fade-out overlap, the product still never exceeds 1.0, and it reaches 0 at either end. A minimum would also work. The product is the more natural result for two stacked linear gains, and it is trivially identical to today when the ramp factor is 1.0.

Here is a worked example for stereo at 48000 Hz with `rampUpUs` 2000000. After 48000 samples, `framesWritten / channelCount` is 24000, and `positionUs` is 24000 * 1000000 / 48000 = 500000. The ramp factor is 500000 / 2000000 = 0.25. A sample of 8000 at volume 1.0 with no fade-out therefore becomes 2000 rather than 8000 as today. At position 0 the factor is 0, so the very first frame is silent. From position 2000000 onwards the factor clamps to 1.0 and the sample passes as before. With the three-argument constructor, `rampUpUs` is 0, the new branch never runs, and the same 8000 stays 8000.

On edge cases, a negative `rampUpUs` is treated like 0, matching how the fade-out treats non-positive values. `positionUs` uses integer division, so the ramp advances in whole-microsecond steps. That is the same granularity the fade-out already has. The ramp is tied to `framesWritten`, which `i` resets to 0. After a flush the ramp therefore starts again from silence, just as the fade-out position restarts. That seems right for a processor that is reset at the start of each stream. Channel count and sample rate come from `a`, so the ramp length holds in real time for mono and stereo alike.

Comments need to stay truthful. The class header describes only a gain and a fade-out, and the comment inside `g` says samples are scaled by the volume and the fade towards `fadeOutUs`. Both get a mention of the ramp. The new field gets a short comment saying that 0 or below disables it, and the new branch gets a worked example in the same style as the existing one.

A test should pin two things. First, the `(0.5F, 2000L, 4000L)` instance still produces exactly today's samples and reports `rampUpUs` as 0. Second, a four-argument instance with no fade-out and a known ramp scales samples as computed above: 0 on the first frame, a quarter of the input at a quarter of the ramp length, and the full input after the ramp ends. The exporter can adopt the new constructor for music tracks later. Nothing there needs to change now.

@@ -1,5 +1,6 @@
 /*
- * Audio processor that rewrites 16-bit PCM with a gain and a linear fade-out. a records channel
+ * Audio processor that rewrites 16-bit PCM with a gain, an optional linear ramp up from silence
+ * at the start and a linear fade-out. a records channel
  * count and sample rate from the accepted format, g converts each buffer while advancing
  * framesWritten, and i resets that counter.
  */
@@ -13,15 +14,22 @@
 public final class FadeAudioProcessor extends q2.g_2 {
     public final long fadeInUs;
     public final long fadeOutUs;
+    // Length of the linear ramp from silence at the start of the stream; 0 or below disables it.
+    public final long rampUpUs;
     public long framesWritten;
     public volatile float volume;
     public int channelCount = 2;
     public int sampleRate = 48000;
 
     public FadeAudioProcessor(float volume, long fadeInUs, long fadeOutUs) {
+        this(volume, fadeInUs, fadeOutUs, 0L);
+    }
+
+    public FadeAudioProcessor(float volume, long fadeInUs, long fadeOutUs, long rampUpUs) {
         this.volume = volume;
         this.fadeInUs = fadeInUs;
         this.fadeOutUs = fadeOutUs;
+        this.rampUpUs = rampUpUs;
     }
 
     @Override
@@ -39,7 +47,8 @@
     public final void g(ByteBuffer inputBuffer) {
         ByteBuffer output = l(inputBuffer.remaining());
         g5.j_2.d(output, "replaceOutputBuffer(...)");
-        // Scales each 16-bit sample by the volume and a linear fade towards fadeOutUs.
+        // Scales each 16-bit sample by the volume, the optional ramp up from the start and a
+        // linear fade towards fadeOutUs.
         while (inputBuffer.remaining() >= 2) {
             // framesWritten counts samples over all channels. Example: stereo at 48000 Hz after
             // 96000 samples gives 48000 frames, so positionUs is 1000000.
@@ -52,6 +61,11 @@
                 // if either is 0 or below, fade stays 1.0.
                 fade = FloatProvidable.clamp(((float) (this.fadeOutUs - positionUs)) / ((float) this.fadeInUs), 0.0f, 1.0f);
             }
+            if (this.rampUpUs > 0) {
+                // Example: rampUpUs 2000000 at position 500000 multiplies the gain by 0.25; from
+                // rampUpUs onwards the factor is 1.0.
+                fade *= FloatProvidable.clamp(((float) positionUs) / ((float) this.rampUpUs), 0.0f, 1.0f);
+            }
             output.putShort((short) FloatProvidable.coerceIn(i5.a_2.c(inputBuffer.getShort() * this.volume * fade), -32768, 32767));
             this.framesWritten++;
         }
